When the syllable-practise item layout holds a required id but the view under it is of the wrong class, `bind` fails with a bare ClassCastException. That exception comes from an implicit cast and does not say which id is at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. A mistyped view should be reported just as clearly: the id name, the class found and the class required. The exception types should stay as they are, so that anything relying on them keeps working.

`bind` walks eighteen required ids in a fixed order. Before each lookup it writes the current id into `id`. When a lookup returns null, it breaks out of the labelled block to one shared error path. That path turns `id` into its resource name through `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. This path is careful and gives a useful message.

The other way a lookup can fail gets none of that care. The existing comment on the first step says so. `findViewById` is generic, and the result is assigned straight into a variable typed `ImageView`, `TextView`, `SVGAImageView`, `MicAniView` or `FbFlowLayout`. So a view of another class under the right id makes the implicit cast at the assignment throw a ClassCastException. That exception never reaches the error path, and its text is the runtime's generic cast message. That message names two classes but not the id. In a layout with several TextViews and ImageViews, the reader cannot tell which of them is wrong.

The root has the same gap. The cast `(ConstraintLayout) rootView` in the constructor call fails with the same kind of anonymous ClassCastException. That matters because `bind` is public and callers pass their own views into it. The adapter's view holder does exactly that with its `itemView`.

I want both failures to go through a path that knows the id. I also want the exception class to stay ClassCastException, because callers and tests may already expect that type for a mistyped view. The missing-view case must keep its current NullPointerException and text exactly as it is.

One option is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current `id`. I reject that. It would work, but it catches exceptions by accident rather than by design. It would also catch a ClassCastException thrown from anywhere inside the block, including from the constructor. The check is cleaner if each step tests the class explicitly.

Each step keeps its result in a shared `View found` and tests it with `instanceof` against the required class. `instanceof` is false for null, so one condition covers both "missing" and "wrong class", and both break to the shared error path. Only after the test passes is `found` cast into the typed local. That cast can no longer fail.

The four steps typed plain `View` (`viewBottom`, `viewErrorIcon`, `viewMissIcon`, `viewProgress`) need no class test. They must still assign `found`, though. If they kept their own locals, a break from, say, `viewBottom` would reach the error path with `found` still holding the previous step's `SVGAImageView`. That stale view would be reported as wrongly typed. So those steps also go through `found` and test it for null.

To name the required class in the message, each step also sets `expectedType`. Both new variables follow the same pattern as `id`. They are assigned before every break and the block never completes normally, so Java's definite-assignment rules accept them after the block without an initial value. The label no longer means only "missing", so I rename it to `lookupFailed`. It is local to the method, so no caller depends on it.

The error path computes the resource name once. If `found` is null, it throws the same NullPointerException with the same text as today. Otherwise it throws a ClassCastException reading "Required view with ID: " plus the name, " is ", the found class name, ", expected ", and the required class name.

For the root, I add an explicit `instanceof ConstraintLayout` check at the same point where the cast happens today, after all eighteen lookups. That keeps the current priority: a layout that both has the wrong root and misses a child still reports the missing child first, exactly as now.

Take a layout whose `viewScore` is an ImageView. Today the assignment to `TextView viewScore` throws a ClassCastException whose text mentions ImageView and TextView but not viewScore. Under the new lines the test `found instanceof TextView` fails and the code breaks to the error path. `found` is non-null, so the message becomes "Required view with ID: " plus the resource name, probably `com.vallenix.android.mandarin:id/viewScore`, then " is android.widget.ImageView, expected android.widget.TextView".

A second case is a layout missing `viewUnread`. Both today and afterwards, `found` is null at the break and the message is "Missing required view with ID: " followed by that id's resource name. Nothing changes for that case.

Valid layouts behave exactly as before. `instanceof` accepts subclasses just as the cast did, so an AppCompatTextView under a TextView id, or an SVGA view extending ImageView, still binds. The fields hold the same references, and every field the adapter reads is filled just as today. Several comments become false and have to be mended with the code: the file header's sentence about which exception `bind` throws, the comment on `id`, the comment on the first lookup about a ClassCastException at the assignment, the comment on the final return, and the one on the error path. The inflate comment about binding after attaching stays true.

A test should pin down four things. First, a missing id still yields the unchanged NullPointerException text. Second, a mistyped child yields a ClassCastException whose message contains the id name and both class names. Third, a mistyped child that follows a `View`-typed step is reported correctly and never with a stale earlier view. Fourth, a non-ConstraintLayout root with all children present yields a ClassCastException naming the root's class, while the same root missing a child still yields the NullPointerException.

@@ -3,9 +3,11 @@
  * views through typed final fields instead of repeated lookups. Callers either use one of the
  * inflate overloads, both of which end in bind, or pass an already inflated view straight to bind.
  * bind looks up each required id in a fixed order. It calls the constructor only when every lookup
- * succeeds, and the constructor just stores the references. If any view is absent, bind throws a
- * NullPointerException naming the first missing id, so bind never returns an instance with a null
- * field.
+ * succeeds, and the constructor just stores the references. bind stops at the first id whose lookup
+ * fails. If the view is absent, it throws a NullPointerException naming that id. If a view is
+ * present but not of the required class, it throws a ClassCastException naming that id, the class
+ * found and the class required. A root that is not a ConstraintLayout is reported the same way
+ * after all lookups succeed. So bind never returns an instance with a null or mistyped field.
  */
 package com.vallenix.android.mandarin.databinding;
 
@@ -165,124 +167,170 @@
     @NonNull
     public static MandarinItemSyllablePractiseBinding bind(@NonNull View rootView) {
         // Each step writes the id it is about to look up, so after a break this holds exactly the
-        // view that was not found.
+        // view that was not found or had the wrong class.
         int id;
+        // The result of the latest lookup, null when the id was not found. After a break it tells
+        // the shared error path whether the view was missing or only of the wrong class.
+        View found;
+        // The class the latest step requires, named in the error when found has another class.
+        Class<? extends View> expectedType;
         // The labelled block lets every failed lookup jump to one shared error path after the
         // block instead of repeating the throw eighteen times.
-        missingId: {
+        lookupFailed: {
             id = R.id.viewAudio;
-            // findViewById searches rootView and all its descendants. A view of a different class
-            // under this id fails here with a ClassCastException at the assignment, not with the
-            // missing-id error.
-            ImageView viewAudio = rootView.findViewById(id);
-            if (viewAudio == null) {
-                break missingId;
-            }
+            expectedType = ImageView.class;
+            // findViewById searches rootView and all its descendants. Each result is kept as a
+            // plain View and tested with instanceof, which is false both for null and for a view
+            // of another class, so neither case reaches the cast that follows the test.
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
+                break lookupFailed;
+            }
+            ImageView viewAudio = (ImageView) found;
 
             id = R.id.viewAudioSvg;
-            SVGAImageView viewAudioSvg = rootView.findViewById(id);
-            if (viewAudioSvg == null) {
-                break missingId;
-            }
+            expectedType = SVGAImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof SVGAImageView)) {
+                break lookupFailed;
+            }
+            SVGAImageView viewAudioSvg = (SVGAImageView) found;
 
             id = R.id.viewBottom;
-            View viewBottom = rootView.findViewById(id);
-            if (viewBottom == null) {
-                break missingId;
-            }
+            expectedType = View.class;
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break lookupFailed;
+            }
+            View viewBottom = found;
 
             id = R.id.viewControl;
-            ImageView viewControl = rootView.findViewById(id);
-            if (viewControl == null) {
-                break missingId;
-            }
+            expectedType = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
+                break lookupFailed;
+            }
+            ImageView viewControl = (ImageView) found;
 
             id = R.id.viewErrorIcon;
-            View viewErrorIcon = rootView.findViewById(id);
-            if (viewErrorIcon == null) {
-                break missingId;
-            }
+            expectedType = View.class;
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break lookupFailed;
+            }
+            View viewErrorIcon = found;
 
             id = R.id.viewErrorLabel;
-            TextView viewErrorLabel = rootView.findViewById(id);
-            if (viewErrorLabel == null) {
-                break missingId;
-            }
+            expectedType = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break lookupFailed;
+            }
+            TextView viewErrorLabel = (TextView) found;
 
             id = R.id.viewMic;
-            ImageView viewMic = rootView.findViewById(id);
-            if (viewMic == null) {
-                break missingId;
-            }
+            expectedType = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
+                break lookupFailed;
+            }
+            ImageView viewMic = (ImageView) found;
 
             id = R.id.viewMicAni;
-            MicAniView viewMicAni = rootView.findViewById(id);
-            if (viewMicAni == null) {
-                break missingId;
-            }
+            expectedType = MicAniView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof MicAniView)) {
+                break lookupFailed;
+            }
+            MicAniView viewMicAni = (MicAniView) found;
 
             id = R.id.viewMissIcon;
-            View viewMissIcon = rootView.findViewById(id);
-            if (viewMissIcon == null) {
-                break missingId;
-            }
+            expectedType = View.class;
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break lookupFailed;
+            }
+            View viewMissIcon = found;
 
             id = R.id.viewMissLabel;
-            TextView viewMissLabel = rootView.findViewById(id);
-            if (viewMissLabel == null) {
-                break missingId;
-            }
+            expectedType = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break lookupFailed;
+            }
+            TextView viewMissLabel = (TextView) found;
 
             id = R.id.viewOrder;
-            TextView viewOrder = rootView.findViewById(id);
-            if (viewOrder == null) {
-                break missingId;
-            }
+            expectedType = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break lookupFailed;
+            }
+            TextView viewOrder = (TextView) found;
 
             id = R.id.viewProgress;
-            View viewProgress = rootView.findViewById(id);
-            if (viewProgress == null) {
-                break missingId;
-            }
+            expectedType = View.class;
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break lookupFailed;
+            }
+            View viewProgress = found;
 
             id = R.id.viewScore;
-            TextView viewScore = rootView.findViewById(id);
-            if (viewScore == null) {
-                break missingId;
-            }
+            expectedType = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break lookupFailed;
+            }
+            TextView viewScore = (TextView) found;
 
             id = R.id.viewScoreBg;
-            ImageView viewScoreBg = rootView.findViewById(id);
-            if (viewScoreBg == null) {
-                break missingId;
-            }
+            expectedType = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
+                break lookupFailed;
+            }
+            ImageView viewScoreBg = (ImageView) found;
 
             id = R.id.viewScoreLabel;
-            TextView viewScoreLabel = rootView.findViewById(id);
-            if (viewScoreLabel == null) {
-                break missingId;
-            }
+            expectedType = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break lookupFailed;
+            }
+            TextView viewScoreLabel = (TextView) found;
 
             id = R.id.viewSyllableContainer;
-            FbFlowLayout viewSyllableContainer = rootView.findViewById(id);
-            if (viewSyllableContainer == null) {
-                break missingId;
-            }
+            expectedType = FbFlowLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof FbFlowLayout)) {
+                break lookupFailed;
+            }
+            FbFlowLayout viewSyllableContainer = (FbFlowLayout) found;
 
             id = R.id.viewSyllableContent;
-            TextView viewSyllableContent = rootView.findViewById(id);
-            if (viewSyllableContent == null) {
-                break missingId;
-            }
+            expectedType = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break lookupFailed;
+            }
+            TextView viewSyllableContent = (TextView) found;
 
             id = R.id.viewUnread;
-            TextView viewUnread = rootView.findViewById(id);
-            if (viewUnread == null) {
-                break missingId;
-            }
-
-            // Reached only when all eighteen lookups returned non-null. The cast throws a
-            // ClassCastException if the root passed in is not a ConstraintLayout.
+            expectedType = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break lookupFailed;
+            }
+            TextView viewUnread = (TextView) found;
+
+            // Reached only when all eighteen lookups returned a view of the required class. The
+            // root is tested here, after the lookups, so a missing or mistyped child is still
+            // reported first. A root of another class gets a ClassCastException naming it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view " + rootView.getClass().getName()
+                        + " is not a " + ConstraintLayout.class.getName());
+            }
             return new MandarinItemSyllablePractiseBinding((ConstraintLayout) rootView, viewAudio,
                     viewAudioSvg, viewBottom, viewControl, viewErrorIcon, viewErrorLabel, viewMic,
                     viewMicAni, viewMissIcon, viewMissLabel, viewOrder, viewProgress, viewScore,
@@ -290,9 +338,15 @@
                     viewUnread);
         }
         // Runs only after a break. getResourceName turns the numeric id into its full
-        // package:type/entry name, so a missing viewAudio is reported by its id name rather than
+        // package:type/entry name, so the failing view is reported by its id name rather than
         // as a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        // The id exists but holds a view of another class. This is the same exception class a
+        // plain cast would raise, but the message names the id and both classes.
+        throw new ClassCastException("Required view with ID: " + idName + " is "
+                + found.getClass().getName() + ", expected " + expectedType.getName());
     }
 }
